Views of this text view that are built in code cannot get the app's custom fonts. Only the layout constructors pick a font, through the two custom attributes, and the plain constructor always leaves the platform default. Screens that create labels at runtime therefore look different from inflated ones. We want a way to create the view with a font name and style from code, and to apply a font name and style to an existing view. It should use the same asset lookup and shared faces as the attributes, and tell the caller whether a face was applied.

Today all font selection lives inside `applyFont`. It returns early when `attrs` is null or the view is in edit mode. Otherwise it obtains the styled attributes, reads the style with `a.getInt(1, 1)` and the name with `a.getString(0)`, and then runs a four-way branch. That branch builds "fonts/" plus the name plus a suffix string resource, fills the matching static field if it is empty, and calls `setTypeface`. The one-argument constructor passes null, so a view built in code never reaches the branch. Code that wants the branded font cannot ask for it. It would have to duplicate the asset path logic and the per-style static cache outside the class.

The branch already takes only two inputs, a name and a style number, and neither is tied to the TypedArray. So the natural cut is between reading the attributes and using them. I will turn the branch into a public method, `setFont(String sType, int iStyle)`, and have `applyFont` read the two attributes and pass them on. That way the attribute path and the code path share one asset lookup and the same static faces. `normalTypeface` keeps being filled by whichever path runs first. That matters because the game screen reads `LocoTextView.normalTypeface` to set its paints, and it must keep seeing the same face it sees today.

I could instead add a plain setter that takes a ready Typeface, but that pushes asset loading onto every caller. I could also keep the branch in `applyFont` and fake an AttributeSet, which is not practical. Moving the branch is the smallest change that serves both callers. I also add a three-argument constructor taking a context, font name and style. It calls `super(context)` and then `setFont`, so a view can be created with its font in one step, mirroring the layout constructors.

The style numbers are currently magic values described only in a comment. Once code can pass them, callers need names. So I add public constants STYLE_LIGHT = 0, STYLE_NORMAL = 1, STYLE_BOLD = 2 and STYLE_HEAVY = 3, matching the existing branches. The attribute default becomes `STYLE_NORMAL`, which is still 1, so an unset style still lands in the normal branch. I leave the numeric comparisons inside the branch alone. They are correct, the constants document them, and touching them adds churn without changing behaviour.

Error handling has to split along the same line. The `finally` that recycles the TypedArray stays in `applyFont`, together with its comment about the early return leaving `a` null. `setFont` gets its own try around the branch. Its catch returns false and keeps whatever typeface the view had. `createFromAsset` either returns a face or throws, so reaching the end of the branch means a face was set, and the method can return true there. `applyFont` keeps a catch of its own for failures while obtaining attributes, and ignores the boolean, as it ignored failures before. `setFont` also returns false in edit mode, so previews of code-built views behave like previews of inflated ones.

Here is a concrete case. Today `new LocoTextView(context)` followed by nothing yields the default typeface, and there is no further step available. With the new constructor, `new LocoTextView(context, "Foo", STYLE_BOLD)` looks up "fonts/Foo" plus the `fontbold` string. If `boldTypeface` is still null, it loads and stores that face, applies it and the constructor is done. A call like `setFont("Foo", 7)` falls through to the normal branch, exactly as an attribute value of 7 would.

The existing caveat carries over unchanged, and I have to keep it honest in the field comment. The statics are keyed only by style. If `boldTypeface` was already loaded for one name, `setFont("Other", STYLE_BOLD)` applies that cached face and returns true without reading "fonts/Other". The same is true for a null name. With a warm cache it reuses the face; with a cold one it tries "fonts/null" plus the suffix, throws inside `createFromAsset`, and returns false. Fixing the keying is a separate matter, and changing it could alter which face the game paints receive. So I only extend the comment to say that names passed to the new method are subject to it too.

Comments that the move makes false must be mended. The header says each constructor calls `applyFont`, which stops being true for the new constructor. It also says the path is built inside `applyFont`. The comment at the early return says views built from code keep the default typeface, which is now true only until `setFont` is called. The field comment says the faces are filled by `applyFont`. The old comment listing the style numbers moves into `setFont`, beside the branch it describes.

Nothing a current caller relies on changes. The three existing constructors keep their signatures and results. The static fields keep their names, visibility and filling order. An inflated view with the same attributes ends up with the same face as before, because the same branch runs with the same two values.

A test should pin down several things. First, an inflated view with style 2 and a view built with the new constructor and `STYLE_BOLD` share the same `boldTypeface` instance. Second, `setFont` with a missing asset and an empty cache returns false and leaves the typeface untouched. Third, an unset style attribute still fills `normalTypeface`. Finally, `setFont` returns false in edit mode without touching the statics.

@@ -1,7 +1,8 @@
 /*
- * Sets a TextView's typeface from the app's font assets, chosen by two custom layout attributes.
- * Each constructor calls applyFont, which reads a font name and a style number. It builds an asset
- * path from the name plus a style-specific suffix string resource, then sets the resulting face.
+ * Sets a TextView's typeface from the app's font assets, chosen by two custom layout attributes
+ * or, for views built in code, by setFont. The layout constructors call applyFont, which reads a
+ * font name and a style number and passes them to setFont. That builds an asset path from the
+ * name plus a style-specific suffix string resource, then sets the resulting face.
  * Loaded faces are kept in static fields, one per style, so each style's asset is read once per
  * process while it loads and is shared by every instance.
  */
@@ -18,13 +19,19 @@
 public class LocoTextView extends TextView {
 
     /**
-     * Filled lazily by applyFont and keyed only by style, so a face loaded for one font name is
-     * reused by later views that name another font.
+     * Filled lazily by setFont and keyed only by style, so a face loaded for one font name is
+     * reused by later views that name another font, whether through attributes or setFont.
      */
     public static Typeface normalTypeface = null;
     public static Typeface boldTypeface = null;
     public static Typeface heavyTypeface = null;
     public static Typeface lightTypeface = null;
+
+    /** Values of the style attribute, also accepted by setFont. */
+    public static final int STYLE_LIGHT = 0;
+    public static final int STYLE_NORMAL = 1;
+    public static final int STYLE_BOLD = 2;
+    public static final int STYLE_HEAVY = 3;
 
     public LocoTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -41,18 +48,43 @@
         applyFont(null);
     }
 
+    public LocoTextView(Context context, String fontName, int style) {
+        super(context);
+        setFont(fontName, style);
+    }
+
     private void applyFont(AttributeSet attrs){
         TypedArray a = null;
         try {
-            // Views built from code with no attributes, and layout previews, keep the default
-            // typeface.
+            // Views built from code with no attributes keep the default typeface unless setFont
+            // is called; layout previews always keep it.
             if (isInEditMode() || (attrs == null))
                 return;
             a = getContext().obtainStyledAttributes(attrs, R.styleable.LocoTextView);
-            // Style defaults to 1 when unset, which lands in the normal branch; 2 picks bold, 0
-            // light, 3 heavy, anything else normal.
-            int iStyle = a.getInt(1, 1);
+            // Style defaults to STYLE_NORMAL when unset, which lands in the normal branch.
+            int iStyle = a.getInt(1, STYLE_NORMAL);
             String sType = a.getString(0);
+            setFont(sType, iStyle);
+        } catch (Exception ex) {
+            // keep the default typeface if the attributes cannot be read
+        } finally {
+            // Also runs after the early return, where a is still null, so recycle happens only
+            // when attributes were obtained.
+            if (a != null)
+                a.recycle();
+        }
+    }
+
+    /**
+     * Applies the font named sType in style iStyle (STYLE_LIGHT, STYLE_NORMAL, STYLE_BOLD or
+     * STYLE_HEAVY), exactly as the layout attributes would. Returns true if a face was set, and
+     * false in layout previews or when the asset cannot be loaded; then the typeface stays.
+     */
+    public boolean setFont(String sType, int iStyle) {
+        if (isInEditMode())
+            return false;
+        try {
+            // 2 picks bold, 0 light, 3 heavy, anything else normal.
             if (iStyle == 2) {
                 String sSuffix = getResources().getString(R.string.fontbold);
                 // The path is "fonts/" plus the name plus the suffix; a missing asset throws, and
@@ -80,13 +112,11 @@
                 if (normalTypeface != null)
                     setTypeface(normalTypeface);
             }
+            // createFromAsset either returns a face or throws, so a face was set here.
+            return true;
         } catch (Exception ex) {
-            // keep the default typeface if the font cannot be loaded
-        } finally {
-            // Also runs after the early return, where a is still null, so recycle happens only
-            // when attributes were obtained.
-            if (a != null)
-                a.recycle();
+            // keep the current typeface if the font cannot be loaded
+            return false;
         }
     }
 }
